Payment order types only say whether a code is a payment or a refund through odd or even parity, and nothing links a refund type to the payment it reverses. Code that needs the refund type for a payment (or the reverse) has to do arithmetic on codes. That breaks for CHANGE (10), which is neither a payment nor a refund, and for RECHARGE_CARD_DEPOSIT (41), which has no refund. Each type should state its direction explicitly. It should be possible to go from a payment code to its refund type and back, and to list refund codes without CHANGE. Existing lists and lookups must keep their current results.

Today the enum carries only an integer code and a description per constant. The parity notion of "payment" versus "refund" lives in the class comment and in getPayTypeList and getRefundTypeList, which test value % 2. The fixed lists payValueList and refundValueList give a second, hand-picked grouping. Nothing in any constant records which refund undoes which payment. The pairing exists only by convention: a payment code is odd and its refund is the next even number, so 1 pairs with 2, 25 with 26 and 31 with 32.

That convention has two holes that the declarations themselves show. CHANGE is 10, which is even, so the parity rule calls it a refund, and the comment inside getRefundTypeList admits it lands there. Yet 9 is not declared, so CHANGE has no payment partner, and it is not a refund of anything. RECHARGE_CARD_DEPOSIT is 41 and odd, but 42 is not declared. Anyone who derives a refund with value + 1 gets 42. of(42) returns null there, and matchByValue(42) silently returns CHANGE, because matchByValue falls back to CHANGE for unknown codes. So a caller taking the arithmetic route for a recharge deposit could end up treating the result as CHANGE, which is exactly the kind of confusion the matchByValue comment warns about.

I want the direction and the pairing to be data on each constant rather than a property of the number. Each constant gets a kind, one of payment, refund or change. Each refund constant also names the payment constant it reverses. The pairing then reads straight from the declarations: CASHIER_REFUND points at CASHIER_PAY, CATERING_REFUND at CATERING, and so on. CHANGE and RECHARGE_CARD_DEPOSIT simply have no partner.

I consider having each payment name its refund instead, but enum constants cannot refer to constants declared after them in their constructor arguments. In every pair here the payment is declared before its refund: 1 before 2, 3 before 4, 11 before 12, 31 before 32, 21 before 22, 25 before 26 and 29 before 30. So the refund can name its payment as a plain earlier reference. The opposite direction, payment to refund, is built once in the static block that already fills the code cache. There the same loop registers every refund under its payment in an EnumMap keyed by constant. That needs one new import. The EnumMap is created inside the enum's own static initialiser, after all constants exist, which is the same moment the existing HashMap cache is filled.

I also consider redefining getPayTypeList and getRefundTypeList in terms of the new kind. For payments that changes nothing, because every odd code is declared as a payment. For refunds it would drop 10 from the list. Callers may well depend on CHANGE being in that list today; for instance, PaymentTypeEnum compares a payment order type against CHANGE's value on its own path. So I leave both parity methods and both fixed lists exactly as they are. I add a separate way to list codes by kind, and the refund list built that way leaves CHANGE out. The inline comments in the two parity methods get a short pointer to the kind-based list. In the payment method it records that the two agree; in the refund method it records that the kind-based one omits CHANGE.

For each constant, the new instance surface is the kind, isPay and isRefund, getPayType for the payment a refund reverses, and getRefundType for the refund of a payment. isPay and isRefund are both false for CHANGE, which is the honest answer the parity test cannot give. getPayType is null for anything that is not a refund. getRefundType is null for refunds, for CHANGE and for RECHARGE_CARD_DEPOSIT.

On the static side, alongside of and matchByValue, I add refundOf and payOf, which take a code. They go through of, so null and unknown codes give null rather than the CHANGE fallback of matchByValue. A caller asking for the refund of an unknown code should not be handed a real type. Building them on of also keeps the null handling in one place.

Here are example values. With the present lines, a caller that wants the refund type of the APP payment has to compute 25 + 1 = 26 and look it up. With the new lines, refundOf(25) returns APP_REFUND, whose value is 26, and payOf(26) returns APP. For the recharge deposit, today's arithmetic yields 42, and matchByValue(42) gives CHANGE. With the new lines, refundOf(41) returns null. For 10, getRefundTypeList includes it today and still does. The new kind-based refund list yields 2, 4, 12, 32, 22, 26, 30 in declaration order, while the kind-based payment list yields 1, 3, 11, 31, 21, 25, 29, 41, the same as getPayTypeList.

Nothing existing changes behaviour. The code values and descriptions are unchanged, and so are of, matchByValue, match, payValueList, refundValueList and transformPaymentOrderType. Comparisons such as CASHIER_REFUND.getValue() == ..., or checks against CHANGE.getValue(), compile and give the same answers, since getValue is untouched. The constructor is private to the enum, so widening it affects nobody outside.

The new kind type is a public nested enum so that callers can pass it to the listing method and switch on it. It has three members, with short Chinese javadoc notes in keeping with the field comments already in the file. Passing null to the listing method yields an empty list, since no constant has a null kind, which is the same "nothing matches" behaviour as elsewhere.

The class header comment currently says odd codes are payments and even codes are refunds, and that the fixed and parity lists disagree. That is still true of those methods, but the header should now also say that each constant declares its own kind and refund partner. A reader would otherwise keep assuming parity is the only source of truth.

A test should pin down several things. Every refund's getPayType is a payment whose getRefundType points back at that same refund. CHANGE is neither payment nor refund. refundOf(41), refundOf(10), refundOf(null) and refundOf(999) are all null. payOf on a payment code is null. The kind-based payment list equals getPayTypeList. The kind-based refund list equals getRefundTypeList without 10. The test should also assert that getRefundTypeList still contains 10, so the compatibility promise is checked too.

One more edge is declaration order, which the listing method relies on just as the parity methods do. Since it iterates values(), the order matches getPayTypeList and getRefundTypeList element for element, and the two payment lists compare equal as lists, not just as sets.

@@ -3,11 +3,15 @@
  * are refunds. A static map gives lookup by code, and matchByValue gives lookup with a fallback.
  * transformPaymentOrderType turns a SourceType code plus a pay or refund flag into one of these
  * codes. The fixed lists and the parity-based lists group codes differently.
+ * Each constant also declares its Kind (payment, refund or change) and every refund names the
+ * payment it reverses, so pay/refund pairs do not depend on code arithmetic; CHANGE and
+ * RECHARGE_CARD_DEPOSIT have no partner.
  */
 package com.talvilia.cashpos.data.model.bean.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,22 +19,22 @@
 
 public enum PaymentOrderTypeEnum {
 
-    CASHIER_PAY(1, "商户收银机收款"),
-    CASHIER_REFUND(2, "商户收银机退款"),
-    CASHIER_REVERSE_PAY(3, "商户反结账支付"),
-    CASHIER_REVERSE_REFUND(4, "商户反结账退款"),
-    CHANGE(10, "找零"),
-    MINI_PAY(11, "消费者小程序支付"),
-    MINI_PAY_REFUND(12, "消费者小程序退款"),
-    CATERING(31, "原扫码点餐订单，对应订单表SourceType=0"),
-    CATERING_REFUND(32, "原扫码点餐退款订单，对应订单表SourceType=0"),
-    QR_CODE(21, "云喇叭和收款码牌的二维码收款，对应SourceType=1"),
-    QR_CODE_REFUND(22, "云喇叭和收款码牌的二维码订单退款，对应SourceType=1"),
-    APP(25, "手机APP扫付款码收款，对应SourceType=5"),
-    APP_REFUND(26, "手机APP扫付款码订单退款，对应SourceType=5"),
-    POS(29, "POS机扫付款码收款，对应SourceType=9"),
-    POS_REFUND(30, "POS机扫付款码订单退款，对应SourceType=9"),
-    RECHARGE_CARD_DEPOSIT(41, "储值卡充值");
+    CASHIER_PAY(1, "商户收银机收款", Kind.PAY, null),
+    CASHIER_REFUND(2, "商户收银机退款", Kind.REFUND, CASHIER_PAY),
+    CASHIER_REVERSE_PAY(3, "商户反结账支付", Kind.PAY, null),
+    CASHIER_REVERSE_REFUND(4, "商户反结账退款", Kind.REFUND, CASHIER_REVERSE_PAY),
+    CHANGE(10, "找零", Kind.CHANGE, null),
+    MINI_PAY(11, "消费者小程序支付", Kind.PAY, null),
+    MINI_PAY_REFUND(12, "消费者小程序退款", Kind.REFUND, MINI_PAY),
+    CATERING(31, "原扫码点餐订单，对应订单表SourceType=0", Kind.PAY, null),
+    CATERING_REFUND(32, "原扫码点餐退款订单，对应订单表SourceType=0", Kind.REFUND, CATERING),
+    QR_CODE(21, "云喇叭和收款码牌的二维码收款，对应SourceType=1", Kind.PAY, null),
+    QR_CODE_REFUND(22, "云喇叭和收款码牌的二维码订单退款，对应SourceType=1", Kind.REFUND, QR_CODE),
+    APP(25, "手机APP扫付款码收款，对应SourceType=5", Kind.PAY, null),
+    APP_REFUND(26, "手机APP扫付款码订单退款，对应SourceType=5", Kind.REFUND, APP),
+    POS(29, "POS机扫付款码收款，对应SourceType=9", Kind.PAY, null),
+    POS_REFUND(30, "POS机扫付款码订单退款，对应SourceType=9", Kind.REFUND, POS),
+    RECHARGE_CARD_DEPOSIT(41, "储值卡充值", Kind.PAY, null);
 
 
     /**
@@ -39,10 +43,19 @@
      */
     private static final Map<Integer, PaymentOrderTypeEnum> cache;
 
+    /**
+     * Payment type to the refund type that reverses it, built from each refund's payType.
+     */
+    private static final Map<PaymentOrderTypeEnum, PaymentOrderTypeEnum> refundCache;
+
     static {
         cache = new HashMap<>();
+        refundCache = new EnumMap<>(PaymentOrderTypeEnum.class);
         for (PaymentOrderTypeEnum pote : PaymentOrderTypeEnum.values()) {
             cache.put(pote.value, pote);
+            if (pote.payType != null) {
+                refundCache.put(pote.payType, pote);
+            }
         }
     }
 
@@ -54,10 +67,33 @@
      * 业务含义说明
      */
     final String description;
-
-    PaymentOrderTypeEnum(int value, String description) {
+    /**
+     * 款项方向
+     */
+    final Kind kind;
+    /**
+     * 退款类型对应的原收款类型，非退款类型为 null
+     */
+    final PaymentOrderTypeEnum payType;
+
+    /**
+     * Direction of money for an order type, declared per constant rather than read from the
+     * parity of the code.
+     */
+    public enum Kind {
+        /** 收款 */
+        PAY,
+        /** 退款 */
+        REFUND,
+        /** 找零，既不是收款也不是退款 */
+        CHANGE
+    }
+
+    PaymentOrderTypeEnum(int value, String description, Kind kind, PaymentOrderTypeEnum payType) {
         this.value = value;
         this.description = description;
+        this.kind = kind;
+        this.payType = payType;
     }
 
     public int getValue() {
@@ -66,6 +102,35 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isPay() {
+        return kind == Kind.PAY;
+    }
+
+    /**
+     * CHANGE is neither a payment nor a refund, even though its code is even.
+     */
+    public boolean isRefund() {
+        return kind == Kind.REFUND;
+    }
+
+    /**
+     * The payment this refund reverses; null for payments and CHANGE.
+     */
+    public PaymentOrderTypeEnum getPayType() {
+        return payType;
+    }
+
+    /**
+     * The refund that reverses this payment; null for refunds, CHANGE and RECHARGE_CARD_DEPOSIT.
+     */
+    public PaymentOrderTypeEnum getRefundType() {
+        return refundCache.get(this);
     }
 
     /**
@@ -96,6 +161,37 @@
             }
         }
         return CHANGE;
+    }
+
+    /**
+     * Refund type for a payment code. Null, unknown and non-payment codes give null, and so does 41,
+     * which has no refund; there is no fallback to CHANGE as in matchByValue.
+     */
+    public static PaymentOrderTypeEnum refundOf(Integer payValue) {
+        PaymentOrderTypeEnum pay = of(payValue);
+        return pay == null ? null : pay.getRefundType();
+    }
+
+    /**
+     * Payment type for a refund code. Null, unknown and non-refund codes give null.
+     */
+    public static PaymentOrderTypeEnum payOf(Integer refundValue) {
+        PaymentOrderTypeEnum refund = of(refundValue);
+        return refund == null ? null : refund.getPayType();
+    }
+
+    /**
+     * Codes of the given kind in declaration order; unlike getRefundTypeList, the REFUND list
+     * leaves out CHANGE (10).
+     */
+    public static List<Integer> valueListOf(Kind kind) {
+        List<Integer> list = new ArrayList<>();
+        for (PaymentOrderTypeEnum pote : PaymentOrderTypeEnum.values()) {
+            if (pote.kind == kind) {
+                list.add(pote.value);
+            }
+        }
+        return list;
     }
 
     /**
@@ -142,6 +238,7 @@
      */
     public static List<Integer> getPayTypeList() {
         // Odd codes are collected in declaration order, for example 1, 3, 11, 31, 21, 25, 29, 41.
+        // Every odd code is declared Kind.PAY, so this equals valueListOf(Kind.PAY).
         List<Integer> list = new ArrayList<>();
         PaymentOrderTypeEnum[] potes = PaymentOrderTypeEnum.values();
         for (PaymentOrderTypeEnum pote : potes) {
@@ -159,7 +256,8 @@
      * @return List<Integer>
      */
     public static List<Integer> getRefundTypeList() {
-        // CHANGE (10) is even, so it lands in this list alongside the refund codes.
+        // CHANGE (10) is even, so it lands in this list alongside the refund codes;
+        // valueListOf(Kind.REFUND) gives the refund codes without it.
         List<Integer> list = new ArrayList<>();
         PaymentOrderTypeEnum[] potes = PaymentOrderTypeEnum.values();
         for (PaymentOrderTypeEnum pote : potes) {
